The icon drawn here looks the same whether the item is enabled or not; only its color changes. Someone who has trouble telling the two colors apart gets no other cue, and a screen that has a filled and an outlined form of an icon cannot show one for each state. Let a caller supply a second icon for the state that is not enabled, in every variant. Callers that supply a single icon must keep compiling and must get the same icon, size and color in both states as today.

The class carries one icon number, index, next to the enabled flag and the colors object. Every branch of n hands this.index to b77.h0 whatever enabled says, and only on the following line does enabled matter, when it picks one of two colors. So the state reaches the screen through the color alone. The cause is simply that the class has nowhere to hold a second number, and a caller who wants a different picture per state has no argument to put it in.

A caller can get round this today by choosing the number before constructing the object, since enabled is known at that moment. That works, but it splits one decision across two places: the caller picks the icon by state and this class picks the color by state, from the same flag. If the two ever disagree, the picture says one thing and the color another. Holding both numbers here lets the one flag drive both choices.

I add a constructor that takes the second number right after index, and keep the existing four-argument constructor as a delegate that passes index twice. The two differ in argument count, so no existing call can become ambiguous. I prefer this to a special value such as 0 or -1 meaning no second icon, because nothing here says which numbers b77.h0 treats as valid, and a reserved number would need its own check in each branch. With the same number stored twice, the choice is always a plain either-or.

I also consider settling the choice in the constructor and storing only the winner in index. That would leave n alone, but index is a public field, and for an object that is not enabled it would then hold something other than the index argument. Keeping both numbers as given and choosing inside n avoids that, and it puts the icon choice directly above the color choice, written in the same form. The new field is public and final like its neighbours.

Take index 7, variant 0 and enabled false. Under the present lines b77.h0 receives 7 and the color is colors.r. Through the old constructor the second number is also 7, so b77.h0 still receives 7 and the color is still colors.r. Through the new constructor with 7 and 9, b77.h0 receives 9 with colors.r, and with enabled true it receives 7 with colors.p. For variant 1 with 7 and 9, not enabled, the result is 9 with colors.t at 20.0f, where today the 9 could come in only as index, in place of the 7.

The default branch has the same body as case 1, so it has to gain the same choice. If I changed only cases 0 and 1, an object built with variant 2 would silently ignore its second icon while still switching color. I leave the two branches separate, because folding them together is a different piece of work. Sizes, colors and the remaining arguments to mh6.b stay as they are in all three.

One thing deserves a check while running. An item that flips state will now probably ask b77.h0 for a different number at the same position in the composition. The second argument stays 0, the number is already a runtime value from a field, and the composer is passed along, so I expect the lookup to notice the new number, but I would confirm it by toggling an item. The comment at the head of the class speaks of the icon for index only, which stops being true, so it has to describe both numbers.

A test should pin the choice for variants 0, 1 and some other value, in both states, with two distinct numbers, checking which one reaches the lookup and that the color still follows the same flag. It should also build objects through the four-argument constructor and check that both states ask for the one number given. Passing equal numbers to the new constructor should match that result exactly.

@@ -1,5 +1,7 @@
 /*
- * Passes an icon from b77.h0 for index to mh6.b with a color from colors. Variant 0 uses 18.0f and
+ * Passes an icon from b77.h0 to mh6.b with a color from colors. The icon is the one for index when
+ * enabled and the one for disabledIndex otherwise; the two are equal unless the caller gives a
+ * separate icon for the state that is not enabled. Variant 0 uses 18.0f and
  * colors.p or colors.r, and any other variant uses 20.0f and colors.O or colors.t, taking the
  * first of each pair when enabled. n always returns the shared Unit value xlc.a.
  */
@@ -15,13 +17,33 @@
      * the same output as 1.
      */
     public final byte variant;
+    /** The icon to show while enabled. */
     public final int index;
+    /** The icon to show while not enabled; equal to index when the caller gives only one. */
+    public final int disabledIndex;
     public final boolean enabled;
     public final sq colors;
 
+    /**
+     * Shows the icon for index in both states, so that only the color tells them apart.
+     */
     public LabelComposable(int index, boolean enabled, sq colors, byte variant) {
+        this(index, index, enabled, colors, variant);
+    }
+
+    /**
+     * Shows a separate icon for each state, in addition to the change of color.
+     *
+     * @param index the icon to show while enabled
+     * @param disabledIndex the icon to show while not enabled
+     * @param enabled selects both the icon and the color
+     * @param colors the source of the color
+     * @param variant selects the size and the pair of colors, as in n
+     */
+    public LabelComposable(int index, int disabledIndex, boolean enabled, sq colors, byte variant) {
         this.variant = variant;
         this.index = index;
+        this.disabledIndex = disabledIndex;
         this.enabled = enabled;
         this.colors = colors;
     }
@@ -39,7 +61,7 @@
                 // bits of flags differ from 2 and the lowest bit; otherwise skipToGroupEnd skips
                 // the group's content and nothing is emitted.
                 if (composer.shouldExecute((flags & 3) != 2, 1 & flags)) {
-                    g89 icon = b77.h0(this.index, 0, composer);
+                    g89 icon = b77.h0(enabled ? index : disabledIndex, 0, composer);
                     long color = enabled ? colors.p : colors.r;
                     mh6.b(icon, null, androidx.compose.foundation.layout.b.p(lk8.u, 18.0f), color, composer, 440, 0);
                 } else {
@@ -51,7 +73,7 @@
                 Composer composer = (Composer) a1;
                 int flags = (Integer) a2;
                 if (composer.shouldExecute((flags & 3) != 2, 1 & flags)) {
-                    g89 icon = b77.h0(this.index, 0, composer);
+                    g89 icon = b77.h0(enabled ? index : disabledIndex, 0, composer);
                     long color = enabled ? colors.O : colors.t;
                     mh6.b(icon, null, androidx.compose.foundation.layout.b.p(lk8.u, 20.0f), color, composer, 440, 0);
                 } else {
@@ -63,7 +85,7 @@
                 Composer composer = (Composer) a1;
                 int flags = (Integer) a2;
                 if (composer.shouldExecute((flags & 3) != 2, 1 & flags)) {
-                    g89 icon = b77.h0(this.index, 0, composer);
+                    g89 icon = b77.h0(enabled ? index : disabledIndex, 0, composer);
                     long color = enabled ? colors.O : colors.t;
                     mh6.b(icon, null, androidx.compose.foundation.layout.b.p(lk8.u, 20.0f), color, composer, 440, 0);
                 } else {
